Code that walks a certificate chain through AuthInfo has to compare the current and total certificate levels itself to know whether more certificates follow. That check is easy to get wrong, for example when no total is set yet. The object should answer both questions directly.

AuthInfo carries a total certificate level and a current certificate level next to the current certificate. Its only accessors for them are plain getters and setters. Any code that drives the exchange one certificate at a time has to work out for itself whether this is the last certificate, and how many follow. Every caller would write its own comparison, and the default object, with both levels at zero, is a trap. A naive "current equals total" reads it as a finished chain.

I want to add two small read-only queries next to the level accessors. One tells whether the current level is the last. The other gives how many levels still follow. I assume levels count from 1 up to totalCertLevel, which is probably what "total" and "current" mean here, and I state that in the Javadoc. I keep these as derived queries and store no third field. A stored "last" flag would have to go into writeToParcel and the Parcel constructor, and that would change the wire layout that the other side of the Binder probably relies on. Derived values leave the parcel order of array, int, int, array untouched.

For edge cases, a total of zero or less means no chain is known, so the "last" query returns false. The remaining count is clamped with Math.max so it never goes negative. If the current level runs past the total, for example current 4 with total 3, the "last" query returns true and the remaining count is 0. That is better than reporting -1. The class header comment lists what the object carries, so I extend it with one sentence about the derived queries. No existing getter, setter or constructor changes.

Today, with total 3 and current 2, a caller gets only the raw values 3 and 2. Afterwards "last" is false and the remaining count is 1. With total 3 and current 3, "last" is true and the count is 0. A fresh AuthInfo() gives false and 0. A test should pin down these three cases and the overshoot case. It should also check that a parcel round trip keeps the same answers.

@@ -3,7 +3,8 @@
  * current certificate levels, and the current certificate. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them (array, int, int, array), so the two must change
  * together. Arrays are kept by reference, so getters return the caller's own array and later
- * changes to it show through.
+ * changes to it show through. Whether the current certificate is the last of the chain, and how
+ * many levels still follow, are derived from the two levels and are not written to the Parcel.
  */
 package com.fennevia.xma.smartpos.apiservice.aidl.pinpad;
 
@@ -104,6 +105,23 @@
         currentCertLevel = currentCertLevelIn;
     }
 
+    /**
+     * Tells whether the current certificate is the last of the chain, counting levels from 1 up
+     * to totalCertLevel. Returns false while no total level is known (zero or less).
+     */
+    public boolean isLastCertLevel()
+    {
+        return totalCertLevel > 0 && currentCertLevel >= totalCertLevel;
+    }
+
+    /**
+     * Number of certificate levels still to come after the current one, never less than zero.
+     */
+    public int getRemainingCertLevels()
+    {
+        return Math.max(0, totalCertLevel - currentCertLevel);
+    }
+
     public byte[] getCurrentCert() {
         return currentCert;
     }
